Once a chat payload has been handed over for sending, the caller has no way to take it back. An upload with an attached file may run for a while, and if the user leaves the screen or changes their mind it carries on, and its callbacks still reach a handler nobody is waiting on.

Let callers withdraw a payload they have started sending. Withdrawing should abort the request and silence that handler from then on. The send call may now return something to do this with. Callers that ignore it must see exactly today's behaviour.

Today savePortalChatAPI builds objectCall from the field map and the optional file part, hands it to a new RetrofitHelper and returns nothing. The call object lives only in a local variable, so as soon as the function returns the caller has lost any grip on the request. The only link left is the anonymous StringRequestHandler, and that runs one way: it relays six callbacks to requestHandler with no condition at all.

That matters here because the payload can carry a file. BroadCasterActivity sends one payload with null for the body and another with a real sourceFileBodyPart, and the second kind can take noticeably longer on a slow link. If the screen goes away in the meantime, the upload keeps using the connection, and onSuccess or onFailure later arrives at a handler that probably touches views no longer in use. Ignoring late results is possible in each caller, but none of them can stop the transfer itself.

The natural answer is to return a small handle for this one payload, which I call PendingChat. It holds the call, a flag named isWithdrawn that only the handle can set, and a withdraw function that sets the flag and then cancels the call. I could return the raw Call instead, but cancelling a Retrofit call normally surfaces as a failure, so the caller's onFailure would fire for something the user did on purpose and each caller would have to filter it. A cancellation parameter on the function would force a decision on everyone who sends a chat, whereas a return value can simply be ignored.

The order inside withdraw is important. The flag has to be true before cancel is invoked, otherwise the failure caused by the cancellation could slip through to the caller. Callbacks may also run on a different thread from the one that withdraws, depending on how RetrofitHelper dispatches them, so I mark the flag volatile. A callback already past its check when withdraw is called can still be delivered if the two really run on different threads; if both happen on the main thread, which is probable, that cannot occur.

Take a caller who withdraws while a file is on its way. With the present lines there is nothing to call, so when the server answers with, say, fullResponse "{}", status true and message "ok", requestHandler.onSuccess("{}", true, "ok") runs regardless. With the new lines isWithdrawn is true, the call is cancelled, and neither that onSuccess nor an onFailure from the cancellation reaches requestHandler. For a caller that never withdraws, isWithdrawn stays false and the same answer gives the same onSuccess("{}", true, "ok") as before.

All six callbacks need the check, including isInternetConnected and isInternetFast, because a half-silenced handler would be harder to reason about than either extreme. Withdrawing cannot undo what the server has already accepted: if the payload has fully arrived, the message may still be stored while the caller hears nothing. I state that in the comment on withdraw, since the name could suggest more. Withdrawing twice, or after the request has finished, only sets the flag again and cancels a call that has nothing left to stop.

The return type changes from Unit to PendingChat, and existing calls such as the two in BroadCasterActivity are plain statements, so they compile as they are and drop the result. The parameters keep their names, order and types. The file's opening comment says callbacks go straight to the caller's handler, which is no longer the whole truth, so it has to mention withdrawal, and the remark above onFailure needs the same care.

A test should pin down that every callback is relayed unchanged while nothing is withdrawn, that none is relayed afterwards, and that the underlying call is cancelled. One thing still has to be checked: that RetrofitHelper runs the very call it is given and not a clone, and that it shows no failure message of its own. If it did clone, the handler would still fall silent but the transfer would continue.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chat payload as multipart fields plus an optional file part, and adds no access token
  * or header values of its own. The request is run by a new RetrofitHelper, and an anonymous
- * StringRequestHandler forwards every callback it overrides straight to the caller's handler.
+ * StringRequestHandler forwards every callback it overrides straight to the caller's handler, until
+ * the caller withdraws the payload through the returned PendingChat.
  */
 package com.obvaza.android.app.api
 
@@ -24,46 +25,69 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * One chat payload handed over for sending, which the caller may still withdraw.
+     */
+    class PendingChat internal constructor(private val call: Call<*>) {
+        @Volatile
+        var isWithdrawn = false
+            private set
+
+        /**
+         * Aborts the request and silences its handler. A payload that the server has already
+         * received is not recalled.
+         */
+        fun withdraw() {
+            // Set first, so that the failure caused by cancelling is not relayed.
+            isWithdrawn = true
+            call.cancel()
+        }
+    }
+
     companion object {
         /**
          * api to send chat payload
+         *
+         * @return handle to withdraw the payload, which may be ignored
          */
         @JvmStatic
         fun savePortalChatAPI(context: Context, hashMap: Map<String, RequestBody>,
                               body: MultipartBody.Part?,
-                              requestHandler: StringRequestHandler) {
+                              requestHandler: StringRequestHandler): PendingChat {
             val httpsAPI = ApiClient.client.create(APIInterface::class.java)
             // The nullable body and the field map are handed to savePortalChat unchanged, and
             // neither is copied or modified here.
             val objectCall = httpsAPI.savePortalChat(hashMap, body)
+            val pendingChat = PendingChat(objectCall)
             val retrofitHelper = RetrofitHelper(context)
             retrofitHelper.callAPI(objectCall, object : RetrofitHelper.StringRequestHandler() {
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                    requestHandler.onSuccess(fullResponse, status, message)
+                    if (!pendingChat.isWithdrawn) requestHandler.onSuccess(fullResponse, status, message)
                 }
 
                 override fun onResponseError(message: String) {
-                    requestHandler.onResponseError(message)
+                    if (!pendingChat.isWithdrawn) requestHandler.onResponseError(message)
                 }
 
-                // The failure callback without a cancellation flag and onException are both
-                // relayed, as in the gallery-post helper and not as in ReportAPI.
+                // Until withdrawal, the failure callback without a cancellation flag and onException
+                // are both relayed, as in the gallery-post helper and not as in ReportAPI.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    requestHandler.onFailure(call, t)
+                    if (!pendingChat.isWithdrawn) requestHandler.onFailure(call, t)
                 }
 
                 override fun isInternetConnected(isInternetConnected: Boolean) {
-                    requestHandler.isInternetConnected(isInternetConnected)
+                    if (!pendingChat.isWithdrawn) requestHandler.isInternetConnected(isInternetConnected)
                 }
 
                 override fun isInternetFast(isInternetFast: Boolean) {
-                    requestHandler.isInternetFast(isInternetFast)
+                    if (!pendingChat.isWithdrawn) requestHandler.isInternetFast(isInternetFast)
                 }
 
                 override fun onException(exception: String) {
-                    requestHandler.onException(exception)
+                    if (!pendingChat.isWithdrawn) requestHandler.onException(exception)
                 }
             })
+            return pendingChat
         }
     }
 }
